Once a video take is stopped by hand, the record button goes dead, so a user unhappy with the result has to leave the screen and start over. A take that runs to the time limit leaves the button alive, but pressing it during playback crashes. Every take should end the same way, including one cut off because the screen goes away. The camera picture should come back with the full countdown, and the user should be able to record again, also after playback, with the new take replacing the old. A take too short to save should give a message, not a crash.

The class has two places that end a take, and they disagree. The button branch disables the button with setClickable(false), sets time to 8 and stops the camera preview. The max-duration callback leaves the button clickable, sets time to 61 and does nothing to the camera. The user therefore gets a dead end or a live button depending only on how the recording happened to finish.

The manual path is the common one and it is the worse of the two. A person records ten seconds, presses again, sees that the shot is bad, and has no way to try again on this screen. Both the chat screen and the class photo screen start this activity, so the way out is to go back and open it again from there.

The timeout path looks friendlier but hides a crash. Opening playback hides surfaceView, which destroys its surface, and surfaceDestroyed then releases the camera. The record button is still live and recording is false, so a press goes straight to myCamera.stopPreview(). The field is probably cleared together with the release, which makes that a NullPointerException; even if it were not, the call would hit a released camera.

Simply deleting setClickable(false) is tempting and wrong. With time left at 8, and the countdown decrementing before it displays, a second take would open at 7 and run below zero after a few more seconds, although the recorder's limit is still 60000 ms. It would also leave the playback crash open to everyone instead of only to those who reach the limit. The ending has to become one thing first, and retaking follows from that.

So I put the ending of a take into finishTake, with the recorder teardown in stopRecorder beneath it. The second press and the max-duration callback both call finishTake and then resumeCamera. The countdown value moves to the start of a take: time is set to 61 right before the first post of timeRun, so every take opens at 60 whatever the previous one left behind.

resumeCamera does what releaseFailedRecorder already does after a failed setup: lock the camera and start its preview. Sharing it means a failed start and a finished take leave the camera in the same state, ready for the stopPreview and unlock that begin the next recording. It also means the picture is live again after a manual stop, where today it is frozen by stopPreview. Whether every older device restarts its preview cleanly after a recording still has to be checked on hardware.

Playback needs a step of its own. While the video is on screen there is no open camera, and the surface comes back asynchronously, so one press cannot both return and record. I keep a playingBack flag, set when playback opens. A press in that state calls returnToCamera, which stops the player, hides the VideoView, shows the surface and offers the preview label again, because the old take still exists. The next press records. If that press comes before the surface has opened the camera, myCamera is still null and the handler returns quietly.

The output path is built from videoId, so a retake lands on the same file name. I keep that, since the name and the id belong together for whoever receives the result. But createNewFile leaves an existing file as it is, and I do not want to depend on the recorder truncating it: a short take written over a long one could keep old bytes at its tail. Deleting the file first removes the doubt.

Deleting has a consequence for the controls. From that moment the earlier take is gone, so the preview and send labels must not offer it. I hide both just before the file is deleted, which also stops anyone from opening playback in the middle of a recording, something the timeout path allows today on a second take. The price is that a retake whose setup fails costs the user the previous take; writing to a second file and swapping would avoid that, but it would need a new name or a rename, and replacing the take is the plain meaning of recording again.

MediaRecorder.stop() throws a RuntimeException when it has received no valid data, which is what a quick double press produces. At present nothing around the call in the button branch catches it, so the screen crashes. In stopRecorder I catch it, delete the unusable file and report false; finishTake then shows a short toast in place of the preview label. Start, stop almost at once, and the old lines end in an exception where the new ones give a message and a working button.

The same call sits in onDestroy and onBackPress, each with its own copy of stop, reset and release. I route both through stopRecorder so leaving immediately after starting is equally safe. Neither shows the toast, because the user is leaving anyway. A usable file from an interrupted take stays on disk after back, as it does now; only a broken one is removed.

Losing the surface in mid-take is the remaining way for a recording to end. Today surfaceDestroyed releases the camera under a running recorder and leaves recording true, so the next press tries to stop a recorder whose camera is gone. I call finishTake there first, without resumeCamera because the camera is about to be released. What was recorded up to then is kept and offered when the user returns. If back has already stopped the recorder, stopRecorder has set recording to false and the block is skipped.

Two details are easy to miss. The info callback now compares its mr argument with mRecorder, so a notification belonging to an earlier recorder cannot end a newer take; when no take runs, the field is null and the comparison fails as the old null check did. And the manual stop no longer swaps the button background to btn_xsp_stop. That image accompanied a disabled button, and the timeout path never used it, so the button now keeps its look in both cases.

A test on a device should pin down the sequences more than the single calls. Record for five seconds, stop, record again: the label has to start at 60 and the returned file has to hold only the second take. Reach the limit, play the video, press record twice: the first press shows the camera and the second records. Press record twice in quick succession: a toast appears, no preview label is offered and no file remains. Finally, leave to the home screen in mid-take and return: the partial take can be played and the button works.

@@ -3,9 +3,11 @@
  * user preview it, and returns its path and id to the caller. The camera is opened and configured
  * when the preview surface is created, starts previewing when the surface changes, and is released
  * when the surface is destroyed. The record button unlocks the camera and hands it to a
- * MediaRecorder. A take ends on a second press or on the recorder's max-duration callback, and a
- * Handler-driven countdown updates the time label while it runs. Send returns RESULT_OK with the
- * extras, cancel deletes the file, and back and onDestroy release the recorder and camera.
+ * MediaRecorder. A take ends on a second press, on the recorder's max-duration callback or when the
+ * surface goes away, and a Handler-driven countdown updates the time label while it runs. After a
+ * take the record button starts a new one that replaces it; during playback the button first brings
+ * the camera back. Send returns RESULT_OK with the extras, cancel deletes the file, and back and
+ * onDestroy release the recorder and camera.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -58,10 +60,14 @@
 	private int time = 61;
 	private Handler handler;
 	/**
-	 * True from a successful start() until either stop path runs. It decides what the record
-	 * button does.
+	 * True from a successful start() until stopRecorder runs. Together with playingBack it decides
+	 * what the record button does.
 	 */
 	private boolean recording;
+	/**
+	 * True while the VideoView covers the camera surface. No camera is held during that time.
+	 */
+	private boolean playingBack;
 	private File videoFolder;
 	Camera.Parameters parameters = null;
 	VideoView videoView;
@@ -121,7 +127,17 @@
 				@Override
 				@SuppressLint("NewApi")
 				public void onClick(View arg0) {
+					if (playingBack) {
+						// The camera comes back asynchronously with its surface, so this press only
+						// returns to it. The next press records.
+						returnToCamera();
+						return;
+					}
 					if (!recording) {
+						if (myCamera == null) {
+							// surfaceCreated has not opened the camera yet.
+							return;
+						}
 						try {
 							// The preview has to stop and the camera must be unlocked before
 							// MediaRecorder.setCamera can use it. releaseFailedRecorder reverses
@@ -133,34 +149,25 @@
 								@Override
 								public void onInfo(MediaRecorder mr, int what,
 										int extra) {
-									// Fires once the 60000 ms limit set below is reached. The
-									// teardown matches a manual stop, except that the record
-									// button stays clickable and the countdown resets to 61.
-									if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-										if (mRecorder != null) {
-											mRecorder.stop();
-											mRecorder.reset();
-											mRecorder.release();
-											time_tv.setVisibility(View.GONE);
-											timeImageView
-													.setVisibility(View.GONE);
-											time = 61;
-											handler.removeCallbacks(timeRun);
-											recording = false;
-											mRecorder = null;
-											cancel.setVisibility(View.VISIBLE);
-											preSee.setVisibility(View.VISIBLE);
-											preSee.setText("预览");
-										}
-
+									// Fires once the 60000 ms limit set below is reached and ends
+									// the take just as a second press does. A recorder from an
+									// earlier take is ignored.
+									if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+											&& mr == mRecorder) {
+										finishTake();
+										resumeCamera();
 									}
 
 								}
 							});
-							// The path is the video folder plus videoId plus ".mp4". createNewFile
-							// returns false, without throwing, if the file already exists.
+							// The path is the video folder plus videoId plus ".mp4", so a retake
+							// lands on the file of the take before it. That file is deleted first,
+							// and the controls that offer it are hidden.
+							preSee.setVisibility(View.GONE);
+							send.setVisibility(View.GONE);
 							videFile = new File(videoFolder.getAbsoluteFile()
 									+ File.separator + videoId + ".mp4");
+							videFile.delete();
 							videFile.createNewFile();
 							// MediaRecorder setters must follow this order: camera and sources,
 							// then output format, then encoders and sizes, then the output file,
@@ -210,6 +217,8 @@
 							time_tv.setVisibility(View.VISIBLE);
 							// The countdown starts at once and then reschedules itself every 1000
 							// ms until removeCallbacks is called.
+							// Every take gets the full time; timeRun decrements before displaying.
+							time = 61;
 							handler.post(timeRun);
 							recording = true;
 						} catch (IOException e1) {
@@ -220,25 +229,8 @@
 							releaseFailedRecorder();
 						}
 					} else {
-						cancel.setVisibility(View.VISIBLE);
-						luXiang_bt
-								.setBackgroundResource(R.drawable.btn_xsp_stop);
-						// After a manual stop the button is disabled, and nothing in this class
-						// enables it again.
-						luXiang_bt.setClickable(false);
-						mRecorder.stop();
-						mRecorder.release();
-						mRecorder = null;
-						handler.removeCallbacks(timeRun);
-						timeImageView.setVisibility(View.GONE);
-						time_tv.setVisibility(View.GONE);
-						time = 8;
-						recording = false;
-						// Send stays hidden here; opening the preview reveals it.
-						send.setVisibility(View.GONE);
-						preSee.setVisibility(View.VISIBLE);
-						preSee.setText("预览");
-						myCamera.stopPreview();
+						finishTake();
+						resumeCamera();
 					}
 				}
 			});
@@ -253,6 +245,7 @@
 			public void onClick(View v) {
 				// Swaps the camera surface for the VideoView in the same layout. Playback starts
 				// only in onPrepared, once the player is ready.
+				playingBack = true;
 				surfaceView.setVisibility(View.GONE);
 				videoView = (VideoView) findViewById(R.id.videoView);
 				videoView.setVisibility(View.VISIBLE);
@@ -355,6 +348,11 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 
+				// A take cannot go on without its camera. What was recorded so far is kept and
+				// offered when the user comes back.
+				if (recording) {
+					finishTake();
+				}
 				// 回收资源
 				if (myCamera != null) {
 					myCamera.stopPreview();
@@ -393,10 +391,73 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		resumeCamera();
+	}
+
+	/**
+	 * Takes the camera back from the recorder and shows its live picture again, so that another
+	 * take can start.
+	 */
+	private void resumeCamera() {
 		if (myCamera != null) {
 			myCamera.lock();
 			myCamera.startPreview();
 		}
+	}
+
+	/**
+	 * Stops and frees the recorder of the running take and ends the countdown. stop() throws when
+	 * nothing usable was recorded yet; the broken file is deleted in that case.
+	 *
+	 * @return true if the take was saved
+	 */
+	private boolean stopRecorder() {
+		boolean saved = true;
+		handler.removeCallbacks(timeRun);
+		recording = false;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			videFile.delete();
+			saved = false;
+		}
+		mRecorder.reset();
+		mRecorder.release();
+		mRecorder = null;
+		return saved;
+	}
+
+	/**
+	 * Ends the running take and shows the controls that fit the outcome. Send stays hidden until
+	 * the preview is opened. The camera is left to the caller, because it may be about to go away.
+	 */
+	private void finishTake() {
+		boolean saved = stopRecorder();
+		timeImageView.setVisibility(View.GONE);
+		time_tv.setVisibility(View.GONE);
+		cancel.setVisibility(View.VISIBLE);
+		if (saved) {
+			preSee.setVisibility(View.VISIBLE);
+			preSee.setText("预览");
+		} else {
+			ToastUtils.displayTextShort(RecorderVideoActivity.this,
+					"录制时间太短，请重新录制");
+		}
+	}
+
+	/**
+	 * Leaves playback and shows the camera surface again. The last take stays available for preview
+	 * until a new one starts.
+	 */
+	private void returnToCamera() {
+		playingBack = false;
+		mController.hide();
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		surfaceView.setVisibility(View.VISIBLE);
+		send.setVisibility(View.GONE);
+		preSee.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -407,10 +468,7 @@
 		if (mRecorder != null) {
 			// stop() runs only while mRecorder is non-null, which after a successful start means a
 			// take is still in progress.
-			mRecorder.stop();
-			mRecorder.reset();
-			mRecorder.release();
-			mRecorder = null;
+			stopRecorder();
 		}
 		if (myCamera != null) {
 			myCamera.stopPreview();
@@ -423,10 +481,7 @@
 	@Override
 	public void onBackPress() {
 		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder.reset();
-			mRecorder.release();
-			mRecorder = null;
+			stopRecorder();
 		}
 		if (myCamera != null) {
 			myCamera.stopPreview();
